A job's schedule, start and end times cannot be fully trusted. If the system clock is set back while a job waits or runs, the job can end up with an end time before its start time, or a start time before its schedule time, so any duration worked out from them is negative. Another thread that asks for one of these times may also get an outdated or half-written value, although the state is protected against that. A job's times should never run backwards, and other threads should read them as reliably as its state.

The three timestamps of a job come from setState0, which stores the new state and then writes System.currentTimeMillis() into scheduleTime, startTime or endTime, depending on the state. Each write takes the wall clock as it stands and pays no attention to the times the job already carries. The getters then return the plain long fields without taking any lock. Both halves leave a gap, and both affect whoever relies on these times, so I treat them together.

The first gap is the clock. System.currentTimeMillis() is not monotonic: an administrator or a time synchronisation service can set it back between two state changes. Take a job scheduled at 1,000,000 that enters RUNNING at 1,005,000. The clock is then set back by 60,000, and the job succeeds 2,000 milliseconds later. The present code stores 947,000 as endTime, so end minus start is -58,000. Nothing in the job's life went backwards, only the clock did, yet the job now claims to have finished before it started.

The second gap is reading from another thread. The header comment says state reads and writes are synchronized on the job, but getEndTime, getScheduleTime and getStartTime are not. A thread that asks only for the end time has no guarantee of seeing a value written elsewhere. Java also allows a write to a non-volatile long to happen in two halves. When endTime goes from 0 to 1,700,000,000,000, a reader on such a JVM could see just the lower half, 3,487,918,080, which is a date in early 1970. That is neither zero nor the real end time.

This matters because the comment on endTime says Schedule.cleanup treats zero as unfinished, and I know that Schedule reads getEndTime on its jobs. A stale zero probably only delays the removal of a finished job. A half-written value is worse, since it would look like a job that ended long ago and could probably be cleaned up too early. I have not checked which lock, if any, is held around that read, but the job should not depend on its callers for this when it already guards its own state.

For the clock I add a small private helper, nextTimestamp, which takes the current time and raises it to scheduleTime or startTime if either is later. setState0 asks it once and uses the result in whichever case applies. In the example above, endTime becomes 1,005,000 and the duration is 0. The real 2,000 milliseconds are lost, but zero is a sane answer where -58,000 is not. With a clock that only moves forward, the helper returns exactly what System.currentTimeMillis() gives, so ordinary jobs keep the times they get today.

Both comparisons are needed, because startTime is zero for a job that never ran. Suppose a job is scheduled at 5,000,000, the clock goes back by 3,600,000, and the job is discarded 500 milliseconds after it was scheduled. Today endTime is 1,400,500. Comparing with startTime alone would let that value through, whereas comparing with scheduleTime as well gives 5,000,000. startTime stays zero, since the final states still write only endTime. For a new job both fields are zero, so the schedule time is simply the current time.

I considered measuring elapsed time with System.nanoTime(), which would keep the true 2,000 milliseconds. It would need an extra field for the reference reading, and such a reading means nothing outside the JVM that took it, which is awkward for a class that carries a serialVersionUID. Raising the value to the earlier timestamp needs no new state and leaves the serialized fields as they are. The price is that after a set-back, an end time can lie ahead of the corrected clock, so a finished job may be kept longer, at most by roughly the size of the step. I accept that, because keeping a result a little too long is harmless.

For the reads I make the three getters synchronized and do not mark the fields volatile. Volatile would cure stale and half-written values, but the state and its timestamp are written one after the other in setState0, and a reader between the two writes could still see an endTime that does not yet match. With the job's lock, a getter waits until both are stored. The lock is held only for a field read, and these getters call nothing else, so they bring no new lock ordering to worry about.

The constructor also goes through setState0 and does so without the lock. That is fine, because no other thread should have the job at that point, and I word the header comment so that it claims the lock only after construction. The payload and the log message are outside this task, so the comment does not promise anything about them. The comment on endTime gains the ordering guarantee next to the meaning of zero, since that is where a reader will look for it.

The clock is called directly, so a test cannot easily set it back without replacing it. What a plain test can pin down is the order: run a job from SCHEDULED through RUNNING to SUCCESS and require schedule time <= start time <= end time. A second one should discard a scheduled job and check that its start time is still zero and its end time is not before its schedule time. If a test can control the clock, the 947,000 case belongs there too, with 1,005,000 as the expected end time. The threading part is better settled by review than by a test that hopes to catch a half-written long.

@@ -2,8 +2,10 @@
  * Mutable model of one job: a fixed identity and removal policy, plus state, payload, log message,
  * interrupt flag and three timestamps. State changes go through setState, which lets SCHEDULED
  * move only to ABORTED, DISCARDED, RUNNING or FAILED, and RUNNING only to ABORTED, FAILED or
- * SUCCESS. setState0 then records the matching timestamp. State reads and writes are synchronized
- * on the job, while the interrupt flag is volatile so that other threads see it.
+ * SUCCESS. setState0 then records the matching timestamp, which never lies before an earlier
+ * timestamp of the same job, even if the system clock is set back. After construction, the state
+ * and the timestamps are read and written under the lock of the job, while the interrupt flag is
+ * volatile so that other threads see it.
  */
 package de.welvenor.rtc.scriptscheduler.model;
 
@@ -16,7 +18,7 @@
 	private final String componentId;
 	/**
 	 * Stays zero until setState0 records a final state; Schedule.cleanup relies on zero to mean
-	 * unfinished.
+	 * unfinished. Once recorded, it is never before scheduleTime or startTime.
 	 */
 	private long endTime;
 	private volatile boolean interrupted;
@@ -72,7 +74,9 @@
 	 * @see de.welvenor.rtc.scriptscheduler.model.IJob#getEndTime()
 	 */
 	@Override
-	public long getEndTime() {
+	public synchronized long getEndTime() {
+		// The lock keeps other threads from reading a stale or half-written value, or one that does
+		// not match the state yet. The same holds for the other two timestamps.
 		return this.endTime;
 	}
 
@@ -112,7 +116,7 @@
 	 * @see de.welvenor.rtc.scriptscheduler.model.IJob#getScheduleTime()
 	 */
 	@Override
-	public long getScheduleTime() {
+	public synchronized long getScheduleTime() {
 		return this.scheduleTime;
 	}
 
@@ -122,7 +126,7 @@
 	 * @see de.welvenor.rtc.scriptscheduler.model.IJob#getStartTime()
 	 */
 	@Override
-	public long getStartTime() {
+	public synchronized long getStartTime() {
 		return this.startTime;
 	}
 
@@ -220,24 +224,41 @@
 		throw new IllegalStateException(String.format("A job state change from '%s' to '%s' is not allowed!", this.state.name(), newState.name()));
 	}
 
+	/**
+	 * Returns the current time, or the latest timestamp this job already carries if the system clock
+	 * has been set back behind it. Without this, a job could end before it started.
+	 */
+	private long nextTimestamp() {
+		long timestamp = System.currentTimeMillis();
+		if (timestamp < this.scheduleTime) {
+			timestamp = this.scheduleTime;
+		}
+		// Checked in addition to scheduleTime, because startTime is zero for a job that never ran.
+		if (timestamp < this.startTime) {
+			timestamp = this.startTime;
+		}
+		return timestamp;
+	}
+
 	private void setState0(final JobState newState) {
+		final long timestamp = nextTimestamp();
 		this.state = newState;
-		// Each state stamps only its own timestamp with the current time; for example, RUNNING
-		// sets startTime while scheduleTime keeps its earlier value.
+		// Each state stamps only its own timestamp; for example, RUNNING sets startTime while
+		// scheduleTime keeps its earlier value.
 		switch (newState) {
 			case SCHEDULED: {
-				this.scheduleTime = System.currentTimeMillis();
+				this.scheduleTime = timestamp;
 				break;
 			}
 			case RUNNING: {
-				this.startTime = System.currentTimeMillis();
+				this.startTime = timestamp;
 				break;
 			}
 			case ABORTED:
 			case DISCARDED:
 			case FAILED:
 			case SUCCESS: {
-				this.endTime = System.currentTimeMillis();
+				this.endTime = timestamp;
 				break;
 			}
 			default: {
